A chunk of matches and highlights depends entirely on the extra request for the matches its highlights refer to. If that request fails, the whole chunk fails, and if it is slow, the whole chunk waits, although the items themselves are already loaded.

Whoever creates the interactor should be able to set an optional time limit for that lookup. When the lookup fails or exceeds the limit, the chunk should still arrive, built from the matches already known. A zero or negative limit should be rejected. Blackout errors must still fail the chunk, and without a limit nothing should change.

In the matches-and-highlights branch, `getMatches` is either a ready `Single.just(Unit)`, when `unloadedIds` is empty, or the result of `getAllMatchesByIds` passed through `MatchesByIdsMapper`. `Single.zip` then combines it with `getBlackouts`. A zip emits only after both sources have emitted, and it fails as soon as either of them fails. The match lookup is therefore a hard dependency of the chunk, even though its only purpose is to fill `matchesCache` so that highlights can be described.

That is out of proportion. By the time the lookup starts, the chunk has already been fetched, and its items are there to be shown. Losing a title and a start date for one highlight is a small defect, whereas losing the whole row of matches and highlights is a large one. Slowness has the same cause as failure here: nothing in the branch bounds how long the zip waits for `getMatches`.

Take a chunk whose highlights refer to matches a and b, where a is already in `matchesCache`. `unloadedIds` is then the list with only b. If the request for b ends in an `IOException` today, the zip passes that error on, and the subscriber gets no chunk at all. With a limit of 2000 milliseconds, the same error becomes a plain `Unit`, so `MatchesZipper` runs with a cache that holds a and lacks b. If the request takes five seconds instead, the chunk waits those five seconds today. With the limit, `timeout` raises a `TimeoutException` after two seconds, and that error is replaced by `Unit` in the same way.

I make this a constructor parameter, `matchLookupTimeoutMs`, with a default of null. `interact` overrides a method of `GetChunkInteractor`, so its signature is not mine to extend, and the choice belongs to the screen rather than to a single chunk anyway. The page loader, the blocks page and the collection details presenter each create their own instance with no arguments. They keep compiling, and with null they keep the strict behaviour, including the error when the lookup fails.

One nullable number covers both failure and slowness. A separate boolean for ignoring errors would allow odd combinations, such as a time limit whose expiry fails the chunk, which is worse than what happens now. With a single value the rule is short: either the chunk needs the lookup, or it waits at most this long and goes on without it. A limit of zero or less would give up practically every lookup without saying so, so the constructor rejects it with `require`.

I considered placing the fallback on the zipped result, but by then it is too late, because the blackouts and the chunk can no longer be told apart from the failed part. It also must not cover `getBlackouts`. A chunk built without blackout intervals could offer catch-up where it is not available, and that is a wrong answer rather than a missing detail. So only the lookup becomes optional, and the comment above the zip should say why the two sources are treated differently.

The lookup with its three cases is too much to keep inside the branch, so I move it into a private `loadMatches`, which returns `Single<Unit>`. That is the type the ready `Single` already has, so the zip keeps its shape. In `loadMatches` the fallback comes after the mapping step. A match that cannot be converted therefore also costs only the descriptions when a limit is set, and not the chunk. Any matches written to the cache before such an error simply stay there.

Giving up must not be remembered. A failed or late id is normally still absent from `matchesCache`, so the `containsKey` filter puts it into `unloadedIds` again for the next chunk that needs it, and the description gets another chance. If a late response still manages to write to the cache while the zipper reads it, that is safe, because the cache is a `ConcurrentHashMap`.

Two things outside this branch need a check. `MatchesZipper` has to cope with a highlight whose match is missing from the cache. It probably does, since the server can already leave a requested match out of its response, but I want to confirm it before any screen sets a limit. Also, `timeout` without an explicit scheduler uses the computation scheduler, so after an expired limit the chunk may be built and delivered on a computation thread. Subscribers that touch the UI probably switch threads with `observeOn` already.

Tests should pin down the contrast between the two settings. With no limit, a failing lookup must still fail the chunk. With a limit, a failing lookup and one that never completes must both produce a chunk, while a failing blackout request must still produce an error. A further case should load a second chunk that refers to b after the first lookup failed, and expect b to be requested again. Finally, constructing the interactor with 0 or -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * matches-and-highlights branches first fetch catch-up blackout intervals for the chunk's
  * channels, then build the chunk from them with ntp. Matches from every loaded chunk are kept in
  * matchesCache by id, so later highlights can be described by their match; only match ids missing
- * from the cache are requested.
+ * from the cache are requested. By default a chunk with highlights needs that request to succeed;
+ * with matchLookupTimeoutMs set, a lookup that fails or takes longer is given up, and the chunk is
+ * built from the matches that the cache holds by then.
  */
 package com.talnemex.v3.interactors.collections
 
@@ -23,9 +25,24 @@
 import com.talnemex.v3.items.params.CollectionItemsParams.Type.*
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import rx.Single
 
-class GetCollectionItemsInteractor : GetChunkInteractor<CollectionItemsParams, Any> {
+/**
+ * @param matchLookupTimeoutMs how long, in milliseconds, a chunk of matches and highlights may wait
+ * for the matches that its highlights refer to. When that lookup fails or takes longer, the chunk
+ * is built without the missing matches. With null there is no limit, and a failed lookup fails the
+ * chunk.
+ */
+class GetCollectionItemsInteractor(
+    private val matchLookupTimeoutMs: Long? = null
+) : GetChunkInteractor<CollectionItemsParams, Any> {
+    init {
+        require(matchLookupTimeoutMs == null || matchLookupTimeoutMs > 0) {
+            "matchLookupTimeoutMs must be positive, but was $matchLookupTimeoutMs"
+        }
+    }
+
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
 
     // Titles and start dates of matches, used to describe their highlights
@@ -64,15 +81,11 @@
             // [b].
             val unloadedIds = highlightMatchesIds.filter { !matchesCache.containsKey(it) }
             val getBlackouts = CatchupBlackoutsCache.getBlackoutIntervals(channelsIds)
-            val getMatches = if (unloadedIds.isEmpty()) {
-                // A ready Single lets the zip below keep the same shape when nothing needs
-                // fetching.
-                Single.just(Unit)
-            } else {
-                Api().getAllMatchesByIds(unloadedIds).map(MatchesByIdsMapper(matchesCache))
-            }
+            val getMatches = loadMatches(unloadedIds)
             // Zip waits for both the blackouts and any match lookup before MatchesZipper builds
-            // the chunk with the shared cache.
+            // the chunk with the shared cache. Only the lookup may be given up: without its
+            // blackouts a chunk could offer catch-up where it is not available, so a blackouts
+            // error always fails the chunk.
             Single.zip(
                 getBlackouts,
                 getMatches,
@@ -84,6 +97,27 @@
     internal data class MatchForHighlight(val title: String, val startAt: Date)
 
     /**
+     * Puts the matches with the given ids into matchesCache and emits when that is done.
+     *
+     * With matchLookupTimeoutMs set, it also emits when the lookup fails or takes too long. Ids
+     * that are still missing from the cache then are requested again by the next chunk that needs
+     * them.
+     */
+    private fun loadMatches(ids: List<String>): Single<Unit> {
+        if (ids.isEmpty()) {
+            // A ready Single lets the caller's zip keep the same shape when nothing needs fetching.
+            return Single.just(Unit)
+        }
+        val lookup = Api().getAllMatchesByIds(ids).map(MatchesByIdsMapper(matchesCache))
+        if (matchLookupTimeoutMs == null) {
+            return lookup
+        }
+        return lookup
+            .timeout(matchLookupTimeoutMs, TimeUnit.MILLISECONDS)
+            .onErrorReturn { Unit }
+    }
+
+    /**
      * A missing title becomes an empty string.
      */
     private fun matchToHighlightInfo(dto: MatchDto) = MatchForHighlight(
